Login and password reminder send the username and email exactly as typed. On phones, keyboards and autofill often leave a trailing space, a tab or newline, or a no-break space after a suggested email. The server then does not recognise an account that exists, and the user gets a confusing failure they cannot see the reason for. Surrounding blanks should be ignored for the username and the email before they go out, while the inside of these values and the password, which may legitimately contain spaces, stay exactly as entered.

Today `login` builds a `SecurityRequestParamsDTO` with `setUsername(username)` and `setPassword(password)` and passes it straight to `mSecurityApi.login`. `rememberPassword` does the same with `setEmail(email)`. Nothing in between looks at the strings, so whatever the text field held, including stray characters at either end, becomes part of the request body. This class is the single place where those bodies are built from plain strings, which makes it the natural spot to clean the identifiers up. The screens that collect them probably differ, and fixing each one would be easy to miss.

The cause is mundane. Soft keyboards add a space after accepting a word suggestion, autofill sometimes appends a newline, and some input methods insert a no-break space (U+00A0) instead of an ordinary one. A username like " ana\n" or an email with a trailing space will not match the stored account, so login fails as if the credentials were wrong, and the password reminder probably reports an unknown address.

I want one private static helper that strips blank characters from both ends of a value and leaves its interior alone. `String.trim()` is the obvious choice, but it only removes characters up to U+0020, so a trailing no-break space would survive, and that is exactly the autofill case. So I walk inward from both ends while a small `isBlank` check holds, where blank means `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers spaces, tabs and line breaks. The second adds Unicode space separators such as U+00A0, which `isWhitespace` deliberately excludes. One `substring` at the end keeps the work to a single pass.

The password is not touched. Leading or trailing spaces can be a real part of a password, and stripping them would lock out anyone who chose one. I say this in a comment next to `setPassword` so a later reader does not "fix" the asymmetry. I also do not change case. Whether the server compares usernames case-insensitively is something I would have to check, and lowercasing could break accounts that depend on it. This change is only about invisible characters at the edges.

Examples with values. Under the present lines, `login(" ana\n", "pw ")` sends username " ana\n" and password "pw ". Under the new lines it sends username "ana" and password "pw ", the password unchanged. `rememberPassword` with an email ending in "\u00A0" currently sends that character along. With the helper the email ends at its last visible character. A value with a space in the middle, such as "ana maria", keeps it in both cases, because only the ends are scanned.

Edge cases. A null username or email stays null, since the helper returns null for null input, so the DTO is built exactly as it is today for such callers. I am not adding a null guard, only making sure the helper does not introduce a crash. A value made only of blanks becomes the empty string. The loops meet because the second one stops at `end > start`, so there is no out-of-range index. The server then rejects an empty identifier just as it would have rejected the blanks, so I do not invent a new client-side error or change which exceptions callers see.

Other methods stay as they are. `registerByEmail` and `registerByFacebook` take prepared DTOs whose fields I would have to reach through setters I have not checked. They also already pass their arguments through unchanged by design, as the class comment says. `getLopdInfo`, `logout`, `refreshToken` and `removeAccount` carry no user-typed identifiers. The class header comment currently says login and reminder build their bodies "from plain strings". I extend that sentence to mention the stripping and that the password is sent as given, so the comment stays true.

No public signature changes. `SecurityRepository` is implemented the same way, and the dependency-injection binding and the no-argument construction used in the application test keep working. The existing test calls for `getLopdInfo("ES")`, `logout()` and `removeAccount("c1", ...)` go through code paths I leave alone, so their expected results stay the same.

For tests, I would drive `login` through the same mock-response helper the application test probably uses and assert on the recorded request body. A username with a leading space and a trailing newline should arrive as the bare name. A trailing U+00A0 should be gone as well. A password with surrounding spaces should arrive with those spaces intact. A parallel case for `rememberPassword` should check the email field. A name with an inner space should pin down that only the ends are stripped.

@@ -2,7 +2,9 @@
  * Implements SecurityRepository by forwarding each account operation to the Retrofit SecurityApi.
  * The API is created once in the constructor from the shared adapter, so every call carries the
  * headers and 401 handling set up in BaseRestDataSource. Login and password reminder build their
- * request bodies here from plain strings; the LOPD lookup adds this build's contract id; the
+ * request bodies here from plain strings, stripping the blanks that typing or autofill leaves
+ * around the username and email (the password is sent as given); the LOPD lookup adds this
+ * build's contract id; the
  * remaining methods pass their arguments through unchanged and return the API's observable without
  * choosing schedulers.
  */
@@ -38,9 +40,11 @@
     @Override
     public Observable<SecurityDTO> login(String username, String password) {
         // Username and password travel in the request body as a SecurityRequestParamsDTO, not as
-        // query parameters.
+        // query parameters. Blanks around the username are dropped so a trailing space from the
+        // keyboard does not make an existing account look unknown. The password is sent exactly
+        // as typed: leading or trailing spaces may be part of it.
         SecurityRequestParamsDTO requestParams = new SecurityRequestParamsDTO()
-                .setUsername(username)
+                .setUsername(normalizeIdentifier(username))
                 .setPassword(password);
         return mSecurityApi.login(requestParams);
     }
@@ -48,9 +52,9 @@
     @Override
     public Observable<SecurityDTO> rememberPassword(String email) {
         // Only the email is set on the parameters object; its other fields stay as the object's
-        // defaults.
+        // defaults. Blanks around the email are dropped for the same reason as in login.
         SecurityRequestParamsDTO requestParams = new SecurityRequestParamsDTO()
-                .setEmail(email);
+                .setEmail(normalizeIdentifier(email));
         return mSecurityApi.rememberPassword(requestParams);
     }
 
@@ -84,4 +88,30 @@
     public Observable<String> removeAccount(String customerId, RemoveAccountRequestDTO requestParams) {
         return mSecurityApi.removeAccount(customerId, requestParams);
     }
+
+    /**
+     * Removes the blanks a keyboard or autofill tends to leave around an account identifier.
+     * Besides ordinary spaces, tabs and line breaks, this also strips Unicode space separators
+     * such as the no-break space, which some input methods insert after an email suggestion and
+     * which String.trim() would keep. Characters inside the value are left alone, and null stays
+     * null so the request is built exactly as the caller asked.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
